The card menu row binding repeats itself in ways that make it harder to maintain. Its parameterless bind and inflate overloads each call for the default data binding component and then throw the result away before passing null on, which reads as if a component were being used when none is. The card menu layout id is also spelled out separately in three places, and one deprecated inflate overload duplicates the work of another. I want one obvious path for binding and one for inflating, with the layout id stated once. Every overload must behave exactly as it does today.

Today the class offers three bind/inflate families. The convenience overloads take no component: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each of them calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores what it returns, and forwards null to a deprecated overload. The deprecated overloads then reach ViewDataBinding. bind(View, Object) calls ViewDataBinding.bind with LayoutIds.item_list_card_menus_v2. The four-argument inflate calls inflateInternal with that id. The two-argument inflate(LayoutInflater, Object) calls inflateInternal again with the same id, a null parent and false for attaching.

That gives two weaknesses. The discarded getDefaultComponent() calls are noise, and they mislead. A reader sees the default component being fetched and reasonably expects it to be passed along, but the code passes null. The comment in bind(View) has to explain that the value is dropped, which shows how awkward the line is. The second weakness is the layout id. It appears three times, and the two-argument inflate is really the four-argument one with the parent and attach flag already chosen. If the row ever moves to another layout, three call sites must change together, and missing one gives a ClassCastException at the cast for only some overloads.

My plan is to hold the id once, in a private static final int next to the fields. Both deprecated endpoints will read that constant. The two-argument inflate will delegate to the four-argument one with null and false instead of calling inflateInternal itself. The convenience overloads lose the dead getDefaultComponent() statements and simply forward null as they already do. Once those calls are gone, nothing in the class uses DataBindingUtil, so its import goes too.

I considered the other direction the code hints at, which is actually passing the default component instead of null. That would change behaviour. If the application has set a default component, these overloads would start using binding adapters they ignore today. The task is a pure simplification, so null stays. I also considered routing bind(View, Object) through a shared helper with the inflate path, but bind and inflateInternal are different ViewDataBinding entry points with different arguments. A shared helper would only hide the cast. A single constant removes the real duplication without inventing an abstraction.

DataBindingUtil.getDefaultComponent() only returns a stored value and has no side effect, so removing the ignored call changes nothing observable. The constant has type int because inflateInternal and ViewDataBinding.bind both take the layout id as an int, and that is how LayoutIds.item_list_card_menus_v2 is passed today. ViewDataBinding.bind is reached through the subclass exactly as before, so access does not change.

The overload calls need care. inflate(layoutInflater, null) in the one-argument overload has a single two-argument candidate, inflate(LayoutInflater, Object), so null resolves there as it does now. The new call inflate(layoutInflater, null, false, o) in the two-argument overload matches only the four-argument signature (LayoutInflater, ViewGroup, boolean, Object). Neither call becomes ambiguous. The deprecated annotations stay on all three variants, and no public signature changes. MenuListItemBindingImpl overrides setMenuListModel, which is untouched, so it is unaffected. The class comment still holds: every bind and inflate overload still ends in the deprecated bind(View, Object) or the four-argument inflate, and those still hand the card menu layout id to ViewDataBinding. I will adjust the inline comments that mention the dropped default component, and note on the four-argument inflate that the other inflate overloads end there.

Two examples show the flow. Take inflate(inflater), which today runs getDefaultComponent(), discards the result, calls inflate(inflater, null), and that calls inflateInternal(inflater, LayoutIds.item_list_card_menus_v2, null, false, null). After the change, inflate(inflater) calls inflate(inflater, null), which calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments reaching ViewDataBinding are identical. For bind(view), today's path is getDefaultComponent(), discarded, then bind(view, null), then ViewDataBinding.bind(null, view, LayoutIds.item_list_card_menus_v2). The new path is bind(view, null), then ViewDataBinding.bind(null, view, LAYOUT_ID). Again the arguments are identical.

A test should check that every overload gives the same result as before. Inflating through each of the four inflate overloads should return a MenuListItemBinding2 whose root comes from the card menu layout, with clMenuListItemLayout, ivMenuImage and tvTitle non-null. With a parent, the three-argument inflate with b set to true should attach the root, and with b set to false it should not. bind(View) on a view inflated from that layout should return a binding, and binding a view from some other layout should still fail at the cast as it does now. Setting a default data binding component before these calls and checking that it is still not used would confirm that null is still what gets passed.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MenuListItemBinding2 extends ViewDataBinding {
@@ -28,6 +27,10 @@
      */
     public CardMenuDataModel mMenuListModel;
     public final MaterialTextView tvTitle;
+    /**
+     * The one layout every bind and inflate overload of this binding works with.
+     */
+    private static final int LAYOUT_ID = LayoutIds.item_list_card_menus_v2;
 
 
     /**
@@ -42,12 +45,10 @@
     }
 
     public static MenuListItemBinding2 bind(final View view) {
-        // The default component's value is dropped, so null reaches the two-argument bind.
-        DataBindingUtil.getDefaultComponent();
+        // No binding component is used, so null reaches the two-argument bind.
         return bind(view, null);
     }
     public static MenuListItemBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, b, null);
     }
 
@@ -57,16 +58,16 @@
     @Deprecated
     public static MenuListItemBinding2 bind(final View view, final Object o) {
         // The result is cast to this type, so the view must come from the card menu layout.
-        return (MenuListItemBinding2)ViewDataBinding.bind(o, view, LayoutIds.item_list_card_menus_v2);
+        return (MenuListItemBinding2)ViewDataBinding.bind(o, view, LAYOUT_ID);
     }
     @Deprecated
     public static MenuListItemBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
         // b decides whether the inflated root is attached to viewGroup right away.
-        return (MenuListItemBinding2)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.item_list_card_menus_v2, viewGroup, b, o);
+        // Every other inflate overload ends here.
+        return (MenuListItemBinding2)ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, b, o);
     }
 
     public static MenuListItemBinding2 inflate(final LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, null);
     }
 
@@ -77,6 +78,6 @@
     @Deprecated
     public static MenuListItemBinding2 inflate(final LayoutInflater layoutInflater, final Object o) {
         // Inflates with no parent and without attaching, so the caller places the root itself.
-        return (MenuListItemBinding2)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.item_list_card_menus_v2, null, false, o);
+        return inflate(layoutInflater, null, false, o);
     }
 }
